The bulk-action confirmation line treats an empty selection like any other count. With nothing selected, the dialog asks "Dismiss 0 reports?", "Delete 0 posts?" or "Delete 0 listings?", which reads as a real question about doing nothing. When the selection is empty, the line should say plainly that nothing is selected, in the form "No reports selected", "No posts selected" or "No listings selected". Counts of one or more must read exactly as they do now. The same rule should apply to all three kinds of item, so they cannot drift apart.

Right now each of the three branches of `invoke` builds its own confirmation string inline. It joins a verb, `selectedIds.size()`, a space, a singular or plural noun picked by comparing the size to 1, and a question mark. That string goes to `b1.r6_2.b` with the title color. The comment in the reports branch spells out what that gives for an empty set: "Dismiss 0 reports?". The same applies to posts and listings. Zero is not equal to 1, so an empty selection falls through to the plural noun and produces a question about acting on no items at all.

That is the gap I want to close. A confirmation that offers to dismiss zero reports suggests something will happen if the user agrees. The dialog is probably only opened after at least one item is chosen. But the set is held by reference, as the constructor comment says, and its size is read each time the content runs. So if the selection is cleared while the dialog is up, perhaps because the selected items were removed by a refresh, the line recomposes to the zero-count question. A clear notice is more honest in that state.

The wanted text for an empty set is "No reports selected", "No posts selected" and "No listings selected". It has no question mark, because it is a statement and not something to confirm. I reuse the plural noun each branch already has, so no new wording per variant is needed beyond the one shared pattern.

The three branches already repeat the same expression with only the verb and the two nouns changing. Adding a zero check inline would triple a second condition and make it easy for one branch to get out of step later. So I pull the text into one private static helper, `confirmationText(verb, count, singular, plural)`. It returns the notice when the count is zero and the existing question otherwise. Each branch then passes its own verb and nouns. I considered leaving the inline expressions and nesting another ternary in each. That keeps the three call sites self-contained, but the strings would get long and hard to read, and the real point is one rule for all three kinds of item. The helper is private, so nothing outside the class sees a new name, and the public fields, the constructor and `invoke`'s signature stay as they are.

A small side benefit is that the helper takes the count as an int. Each branch then reads `selectedIds.size()` once instead of twice. Today the number printed and the singular-or-plural decision come from two separate calls. If the set were changed between them, the text could say "1 reports" or "2 report". Passing one value removes that mismatch. That only matters if the set really can change mid-composition, which is probably not common, but the single read costs nothing.

Everything around the text stays the same: the `shouldExecute` check on the flags, the trace start and end calls with their keys and labels, the `skipToGroupEnd` fallback, and the other arguments to `b1.r6_2.b`, including `AppColors.titleTextColor`, 384 and 262138. The helper only returns a String, and it goes into the same first argument position the inline concatenation used before.

Take a reports dialog with three ids. Today it shows "Dismiss 3 reports?", and with the helper it still shows "Dismiss 3 reports?", because 3 is neither 0 nor 1. A posts dialog with one id gives "Delete 1 post?" both before and after. A listings dialog with an empty set gives "Delete 0 listings?" today and "No listings selected" afterwards. That is the one visible change.

A negative count cannot come from `Set.size()`, so I do not guard for it. The helper treats only exactly zero as empty, and anything other than 1 still takes the plural, matching the existing rule. The default branch still catches any variant other than 0 or 1. It just calls the helper with "Delete", "listing" and "listings", so unknown variants keep producing listings text as they do now.

The comments need mending to match. The class header describes what the text is, so it should mention that an empty selection shows a notice instead of a question. The reports branch comment currently states that an empty set gives "Dismiss 0 reports?", which would become false. I change it to name the new notice. The posts and listings comments only talk about counts of two and one, but I extend them with their empty-set outcome so all three branches document the same rule.

A test should pin the helper's three cases for each variant: zero gives "No X selected", one gives the singular question, and a larger count gives the plural question. That means "No reports selected", "Dismiss 1 report?" and "Dismiss 3 reports?", plus the posts and listings equivalents. It should also check that a variant value like 2 or 7 yields the listings wording. Since the helper is private, it is easiest to test through the composed text, or to relax its visibility later if the screen tests need direct access.

@@ -3,7 +3,8 @@
  * between reports to dismiss, posts to delete and listings to delete. Each branch runs only when
  * the Composer decides to execute and brackets its work with trace events while tracing is on. It
  * then passes the text to b1.r6_2.b in the title color, and a skipped group calls skipToGroupEnd
- * instead.
+ * instead. An empty selection shows a notice that nothing is selected rather than asking to act on
+ * zero items.
  */
 package app.ui.screens;
 
@@ -27,6 +28,18 @@
         this.$selectedIds = selectedIds;
     }
 
+    /**
+     * Builds the line shown for {@code count} selected items. A count of zero gives a notice such as
+     * "No reports selected", since there is nothing to confirm; otherwise the noun is singular only
+     * for exactly one item. The count is passed once so the number and the noun always agree.
+     */
+    private static String confirmationText(String verb, int count, String singular, String plural) {
+        if (count == 0) {
+            return "No " + plural + " selected";
+        }
+        return verb + " " + count + " " + (count == 1 ? singular : plural) + "?";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
@@ -40,9 +53,9 @@
                     }
                     Set selectedIds = this.$selectedIds;
                     // The noun is singular only for exactly one item: size 1 gives "Dismiss 1
-                    // report?", size 3 gives "Dismiss 3 reports?", and an empty set gives "Dismiss
-                    // 0 reports?".
-                    b1.r6_2.b("Dismiss " + selectedIds.size() + " " + (selectedIds.size() == 1 ? "report" : "reports") + "?", null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // report?", size 3 gives "Dismiss 3 reports?", and an empty set gives "No
+                    // reports selected".
+                    b1.r6_2.b(confirmationText("Dismiss", selectedIds.size(), "report", "reports"), null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,8 +73,8 @@
                     }
                     Set selectedIds = this.$selectedIds;
                     // Posts use the same count and plural rule, so 2 selected ids give "Delete 2
-                    // posts?".
-                    b1.r6_2.b("Delete " + selectedIds.size() + " " + (selectedIds.size() == 1 ? "post" : "posts") + "?", null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // posts?" and an empty set gives "No posts selected".
+                    b1.r6_2.b(confirmationText("Delete", selectedIds.size(), "post", "posts"), null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,9 +92,9 @@
                         ComposerKt.traceEventStart(-249472599, intValue, -1, "com.ixverix.vicinity.ui.screens.ListingsList.<anonymous> (AdminScreen.kt:2796)");
                     }
                     Set selectedIds = this.$selectedIds;
-                    // A single selection yields "Delete 1 listing?", and any other size uses
-                    // "listings".
-                    b1.r6_2.b("Delete " + selectedIds.size() + " " + (selectedIds.size() == 1 ? "listing" : "listings") + "?", null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // A single selection yields "Delete 1 listing?", an empty set yields "No
+                    // listings selected", and any other size uses "listings".
+                    b1.r6_2.b(confirmationText("Delete", selectedIds.size(), "listing", "listings"), null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
